The change password screen only gives feedback when the change button is tapped. Once an error such as "Las contraseñas no coinciden" appears, it stays on the field even after the user corrects it, until the next tap. The button is also tappable while fields are still empty. Pressing the keyboard's done key on the confirmation field does nothing.

The form should react while the user types:
- Editing a field clears its stale error, and a mismatch error clears on both new-password fields.
- The change button is enabled only when all three fields hold text.
- Done on the confirmation field submits the same way the button does.

Today the activity finds its views in onCreate, wires the change button to changePassword and the cancel button to the profile screen, and does nothing else with the text fields. All feedback comes from validate. It reads the three fields, trims them, maps a null Editable to an empty string, and checks them in a fixed order. It sets an error on the first failing layout and clears the errors of the layouts that passed. Because validate is the only place errors are set or cleared, an error stays exactly as it was until the next tap, however the field changes in between.

That leads to a misleading screen. Take current "abc", new "password1" and confirmation "password2". A tap reaches the final comparison, and both new_password_layout and new_password_confirmation_layout show "Las contraseñas no coinciden". If the user now changes the confirmation to "password1", both red messages stay in place, even though the values match. Only another tap clears them, and that tap also submits.

The button has a related gap. It is always enabled, so a user with nothing typed can tap it and get "Contraseña actual requerida". It works, but it is the screen saying no to something it could have prevented. The keyboard done action on the last field is also unhandled. A user who fills the form from the keyboard has to dismiss it and reach for the button.

I want three behaviours:
- Editing a field clears that field's error.
- The button is enabled only while all three fields are non-blank.
- The done action on the confirmation field runs the same path as the button.

All three depend on the field contents as the user types. So the natural hook is one TextWatcher per field, plus an editor action listener on the confirmation field.

The watcher is a small private inner class, FieldWatcher. It holds the layout of its own field and, for the two new-password fields, the layout of the counterpart field. In afterTextChanged it clears its own layout's error and then re-evaluates the button.

The counterpart needs care. The mismatch error is the one error validate puts on two layouts at once. Fixing either field should clear it from both, or the example above still leaves one stale message.

Clearing the counterpart unconditionally would be wrong, though. If validate stopped at the confirmation's "Mínimo 8 caracteres", editing the new password does nothing to fix that. That message should stay. So the watcher clears the counterpart only when its current error equals the mismatch text. To compare it safely I pull "Las contraseñas no coinciden" into a MISMATCH_ERROR constant and use it in validate and in the watcher. I compare with TextUtils.equals, because TextInputLayout.getError returns a CharSequence that is null when no error is set.

For the button state I need the trimmed, null-safe text of each field in a third place. The same ternary is already copied three times in validate and three times in changePassword. Writing it a third time, with the rule that these three sites must agree, is asking for drift. So I add one readText helper and route validate, changePassword and updateChangeButton through it. The trimming and null handling do not change, so validate and changePassword still see the same values as today. The header comment and the javadoc on changePassword describe each method reading the fields itself, so both need rewording to match.

updateChangeButton enables changeBtn only when readText of all three fields is non-empty. Whitespace-only input therefore counts as empty, consistent with validate's isEmpty checks on trimmed text. Three spaces in the current password leave the button disabled, and validate would reject them the same way.

The button must become a field instead of a local in onCreate. The assignment stays where it is, before the watchers are attached. I call updateChangeButton once at the end of onCreate so the button starts disabled on a fresh screen. When text is restored from saved state after onCreate, the watchers fire and enable the button again, so restored input is not locked out.

I considered gating on the full validation, such as length at least 8 and matching values, and running validate on every keystroke instead of just clearing errors. I rejected it. validate reports one error per pass and stops at the first failure. Calling it while typing would show "Nueva contraseña requerida" or "Mínimo 8 caracteres" before the user has finished a single word, which is the nagging this change is meant to remove. Keeping the button gate to "all three have text" and leaving the detailed checks to the tap keeps the existing messages meaningful.

For the keyboard I set IME_ACTION_DONE on the confirmation field and attach an editor action listener. It calls changePassword for that action and returns true; for any other action it returns false so the default handling continues. It calls changePassword, not performClick, and does not check whether the button is enabled. Done with an empty field therefore still reaches validate and shows the usual "requerida" message instead of silently doing nothing. That is the one route by which those messages can still appear. The listener probably fires only because the field is a single-line password input; that is the usual setup and should be confirmed against the layout.

Behaviour the rest of the program depends on stays put:
- The request still goes through Repository.doNetworkWork with the same three values, the same TAG and the same RESULT_OK runnable.
- The cancel button and back callback are untouched.
- The activity is still opened with Repository.openActivity(ChangePasswordActivity.class, true), and the test under src/test still navigates to it by class.

On the earlier example under the new code, the tap still shows the mismatch error on both layouts. Changing the confirmation to "password1" clears its own error, sees the mismatch text on new_password_layout, and clears that too. Both fields are clean before the next tap, which then passes validate and submits. With new "short" and the length error showing, typing in the confirmation leaves "Mínimo 8 caracteres" on the new-password layout, because that is not the mismatch text.

A test should pin down four things:
- The button is disabled with empty fields and with whitespace-only fields, and enabled once all three hold text.
- After a mismatch, editing either new-password field clears both errors, while a length error on one field survives edits to the other.
- The done action on the confirmation field produces the same errors as a tap with empty fields.
- A valid form submitted with done reaches the same success path as the button.

@@ -1,8 +1,11 @@
 /*
  * Collects the current password and a new password typed twice, checks them locally, and only then
  * submits them to PasswordApi.Change through Repository.doNetworkWork. validate and changePassword
- * each read the three fields themselves. Both trim the text and map a null Editable to an empty
- * string, so they see the same values. A successful change opens ChangePasswordSuccessActivity
+ * read the three fields through readText, which trims the text and maps a null Editable to an
+ * empty string, so they see the same values. While the user types, the error of the edited field
+ * is cleared (a mismatch error is cleared on both new-password fields), the change button stays
+ * disabled until all three fields hold text, and the done action on the confirmation field
+ * submits like the button. A successful change opens ChangePasswordSuccessActivity
  * through the success callback. The cancel button and the system back gesture both go to the
  * profile screen, and requests are tagged with TAG so that onDestroy can cancel what is still
  * queued.
@@ -10,6 +13,10 @@
 package com.pelvitor.adgselfservice.activities.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -37,6 +44,14 @@
     private TextInputLayout new_password_layout;
     private TextInputLayout new_password_confirmation_layout;
 
+    private MaterialButton changeBtn;
+
+    /**
+     * Shown on both new-password layouts when they differ; the watchers compare against it to
+     * know when a counterpart's error can be cleared.
+     */
+    private static final String MISMATCH_ERROR = "Las contraseñas no coinciden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +64,7 @@
         Repository.setActivity(this);
 
         MaterialButton cancelBtn = findViewById(R.id.cancelBtn);
-        MaterialButton changeBtn = findViewById(R.id.changeBtn);
+        changeBtn = findViewById(R.id.changeBtn);
         current_password_layout = findViewById(R.id.current_password_layout);
         new_password_layout = findViewById(R.id.new_password_layout);
         new_password_confirmation_layout = findViewById(R.id.new_password_confirmation_layout);
@@ -61,6 +76,21 @@
 
         changeBtn.setOnClickListener(x -> changePassword());
         cancelBtn.setOnClickListener(x -> DashboardRepository.goToProfile());
+
+        current_password_text.addTextChangedListener(new FieldWatcher(current_password_layout));
+        new_password_text.addTextChangedListener(new FieldWatcher(new_password_layout, new_password_confirmation_layout));
+        new_password_confirmation_text.addTextChangedListener(new FieldWatcher(new_password_confirmation_layout, new_password_layout));
+
+        // Done on the last field runs the same path as the change button, including validation.
+        new_password_confirmation_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new_password_confirmation_text.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            changePassword();
+            return true;
+        });
+
+        updateChangeButton();
     }
 
     @Override
@@ -88,9 +118,9 @@
      * 1234567 ' counts as 7 characters.
      */
     private boolean validate(){
-        String current_password = current_password_text.getText() != null ? current_password_text.getText().toString().trim() : "";
-        String new_password = new_password_text.getText() != null ? new_password_text.getText().toString().trim() : "";
-        String new_password_confirmation = new_password_confirmation_text.getText() != null ? new_password_confirmation_text.getText().toString().trim() : "";
+        String current_password = readText(current_password_text);
+        String new_password = readText(new_password_text);
+        String new_password_confirmation = readText(new_password_confirmation_text);
 
         if(current_password.isEmpty()){
             current_password_layout.setError("Contraseña actual requerida");
@@ -119,8 +149,8 @@
         // Reached only when both new values have at least 8 characters. A mismatch marks both
         // fields, and a match clears both and is the only path that returns true.
         if(!new_password.equals(new_password_confirmation)){
-            new_password_layout.setError("Las contraseñas no coinciden");
-            new_password_confirmation_layout.setError("Las contraseñas no coinciden");
+            new_password_layout.setError(MISMATCH_ERROR);
+            new_password_confirmation_layout.setError(MISMATCH_ERROR);
             return false;
         } else {
             new_password_layout.setError(null);
@@ -130,16 +160,16 @@
     }
 
     /**
-     * Re-reads the fields rather than taking them from validate, with the same trim and null
-     * handling, so the submitted values equal the ones just checked.
+     * Re-reads the fields rather than taking them from validate, through the same readText, so
+     * the submitted values equal the ones just checked.
      */
     private void changePassword(){
         if(!validate())
             return;
 
-        String current_password = current_password_text.getText() != null ? current_password_text.getText().toString().trim() : "";
-        String new_password = new_password_text.getText() != null ? new_password_text.getText().toString().trim() : "";
-        String new_password_confirmation = new_password_confirmation_text.getText() != null ? new_password_confirmation_text.getText().toString().trim() : "";
+        String current_password = readText(current_password_text);
+        String new_password = readText(new_password_text);
+        String new_password_confirmation = readText(new_password_confirmation_text);
 
         // The fields are captured as effectively final locals. changeSuccessfully is passed as the
         // success callback, and a runnable setting RESULT_OK is passed as the second argument to
@@ -150,4 +180,54 @@
     private void changeSuccessfully(){
         Repository.openActivity(ChangePasswordSuccessActivity.class, true);
     }
+
+    /**
+     * Trimmed text of a field, with a null Editable read as an empty string. Every read of the
+     * three fields goes through here so validation, submission and the button state agree.
+     */
+    private String readText(TextInputEditText field){
+        return field.getText() != null ? field.getText().toString().trim() : "";
+    }
+
+    /**
+     * Enables the change button only while all three fields hold non-blank text; the detailed
+     * checks stay in validate.
+     */
+    private void updateChangeButton(){
+        changeBtn.setEnabled(!readText(current_password_text).isEmpty()
+                && !readText(new_password_text).isEmpty()
+                && !readText(new_password_confirmation_text).isEmpty());
+    }
+
+    /**
+     * Clears the error of the field being edited and, when a counterpart is given, clears the
+     * counterpart's error only if it is the mismatch error, then refreshes the change button.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final TextInputLayout own_layout;
+        private final TextInputLayout counterpart_layout;
+
+        FieldWatcher(TextInputLayout own_layout){
+            this(own_layout, null);
+        }
+
+        FieldWatcher(TextInputLayout own_layout, TextInputLayout counterpart_layout){
+            this.own_layout = own_layout;
+            this.counterpart_layout = counterpart_layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            own_layout.setError(null);
+            if(counterpart_layout != null && TextUtils.equals(counterpart_layout.getError(), MISMATCH_ERROR))
+                counterpart_layout.setError(null);
+            updateChangeButton();
+        }
+    }
 }
